Activities that use setContentViewWithParent often stack overlay layouts on top of their content with showView, for example a loading panel or an in-page dialog. Today the back key ignores these overlays entirely. Pressing back finishes the activity even while an overlay is on screen, so every screen that wants "back closes the overlay first" has to track its own overlays. Offer an opt-in setting so that back removes the topmost shown overlay before the activity handles back itself. Also let callers ask whether a given overlay layout is currently shown. Behaviour must stay unchanged for activities that do not opt in.

The overlay support works like this. setContentViewWithParent builds a FrameLayout and puts the real content at index 0. It also starts a fresh SparseArray, mViews, keyed by layout resource id. showView inflates the layout, or reuses a detached cached view. It then appends the view to mFrameLayout, so the view draws above everything shown earlier, and records it in mViews. hideView looks the id up, removes the view from the frame and drops it from the cache. Nothing ties this stack to the back key. The class does not override onBackPressed at all, so FragmentActivity's default runs. That default pops a fragment back stack if there is one, and otherwise finishes the activity with whatever overlays happen to be attached.

That is the gap. An overlay behaves like a modal layer to the user, but back skips past it. The only way a subclass can fix this today is to override onBackPressed and remember for itself which ids it showed and in what order. The base class already has everything needed to answer "what is on top": the frame's child order gives the stacking, and mViews says which of those children are tracked overlays.

I want this to be opt-in. Many subclasses probably override onBackPressed or rely on back finishing immediately. Changing the default would alter every screen that calls showView. So there is a boolean field, mHideViewOnBack, that is false by default, with a public setter, setHideViewOnBackPressed. The new onBackPressed override checks the flag first. When the flag is off it goes straight to super.onBackPressed, exactly as today. When the flag is on it tries to hide the top overlay. It calls super only if there was nothing to hide.

To find the top overlay I walk mFrameLayout's children from getChildCount() - 1 down to index 1. I stop before 0 because index 0 is always the content that setContentViewWithParent inserted. For each child I ask mViews.indexOfValue. SparseArray compares values by reference there, which is what I want, since the cached objects are the very views that were added. The first hit gives me keyAt(index), and I pass that id to the existing hideView. That way removal and cache cleanup stay in one place rather than duplicating removeView plus remove. The helper, hideTopView, returns true when it hid something, so onBackPressed knows whether to consume the key.

An alternative the code suggests is a separate ordered list of shown ids maintained inside showView and hideView. I prefer reading the frame's child order. It is already the ground truth for what is drawn on top, and it needs no extra bookkeeping that could drift from the frame. A duplicate list would also have to handle the case showView already comments on: a view shown twice without hideView. There a fresh copy is inflated and only the newest copy stays in the cache.

That duplicate case is the main edge case. Suppose layout A is shown twice. The frame holds content, A-old, A-new, and mViews maps A to A-new. With the option on, the first back finds A-new on top and hides it. On the second back, A-old is on top but is untracked, so the walk skips it and continues downward. If nothing else is tracked, the walk reaches index 1 without a hit and back falls through to super. A-old stays stranded. That matches hideView's existing limitation, which can also never remove the older copy, so I keep it consistent rather than inventing new rules. The other edge cases are simple. Before setContentViewWithParent has run, mViews or mFrameLayout is null, and hideTopView returns false, so back behaves as usual. After a second setContentViewWithParent, both fields are replaced together and the walk only sees the new frame.

For a worked example, take an activity that enabled the option and called showView(A) then showView(B). The frame is content, A, B. Under the present code a single back finishes the activity with A and B still attached. With the option on, the first back removes B and leaves content and A. The second back removes A. The third back finds no child above index 0 and calls super.onBackPressed, which finishes the activity as before. With the option left off, the first back finishes the activity, identical to today.

I am also adding isViewShowing(int). Screens that want to toggle an overlay, or that decide their own back behaviour, currently cannot ask whether it is up. It returns true only when the id is cached and the cached view still has a parent. It returns false when mViews is null, for an id never shown, or after hideView has removed it, since hideView drops the entry. It has no side effects.

Other things to touch are small. The new field sits with mFrameLayout and mViews and has a comment explaining its default. The class header comment gains a sentence saying back can remove the topmost overlay when enabled, so the description of the overlay stack stays complete. The existing comments in showView and hideView remain true as written. Nothing in onCreate, onDestroy or the title bar code changes, and existing callers of showView, hideView and the deprecated helpers compile and behave exactly as now.

A test should pin down four cases. With the flag off, back after showView still reaches super. With the flag on, repeated back presses remove overlays in reverse show order and only then reach super. Back before setContentViewWithParent does not crash and reaches super. isViewShowing flips from false to true to false across showView and hideView for the same id.

@@ -6,7 +6,8 @@
  * onActivityEvent and onReceiveLogin. initDefaultTitleBar must run after a layout holding the
  * title bar ids is set, because the other title bar setters and getters use the fields it fills.
  * setContentViewWithParent wraps the content in a FrameLayout that showView and hideView then
- * stack views onto and remove from.
+ * stack views onto and remove from. When setHideViewOnBackPressed(true) is set, the back key
+ * removes the topmost such view before the activity handles back itself.
  */
 package cn.v6.sixrooms.v6library.base;
 
@@ -145,6 +146,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When enabled, back first removes the topmost view added by showView; only when no such
+        // view is left does it fall through to the default handling.
+        if (mHideViewOnBack && hideTopView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.i(TAG, "BaseFragmentActivity  -----\u300b  onStop");
@@ -397,6 +408,11 @@
     private FrameLayout mFrameLayout;
     private SparseArray<View> mViews;
     private View titlebar_default;
+    /**
+     * Off by default; when true, onBackPressed hides the topmost view added by showView before
+     * the activity handles the key itself.
+     */
+    private boolean mHideViewOnBack;
     public void setContentViewWithParent(View rootView) {
         // Each call starts a fresh view cache and wrapper, so views shown before a second call are
         // no longer tracked. The content goes in at index 0, beneath every view that showView
@@ -444,6 +460,36 @@
             mFrameLayout.removeView(view);
             mViews.remove(layoutResID);
         }
+    }
+
+    public void setHideViewOnBackPressed(boolean hideViewOnBack) {
+        mHideViewOnBack = hideViewOnBack;
+    }
+
+    public boolean isViewShowing(int layoutResID) {
+        if (mViews == null) {
+            return false;
+        }
+        View view = mViews.get(layoutResID);
+        return view != null && view.getParent() != null;
+    }
+
+    private boolean hideTopView() {
+        if (mViews == null || mFrameLayout == null) {
+            return false;
+        }
+        // Index 0 holds the content, so only children above it are candidates. Walks from the top
+        // down and hides the first child still tracked in the cache; untracked older copies of a
+        // view shown twice are skipped, as hideView cannot reach them either.
+        for (int i = mFrameLayout.getChildCount() - 1; i > 0; i--) {
+            View child = mFrameLayout.getChildAt(i);
+            int index = mViews.indexOfValue(child);
+            if (index >= 0) {
+                hideView(mViews.keyAt(index));
+                return true;
+            }
+        }
+        return false;
     }
     /*********************** 以下是为了解决8.0系统设置透明背景并不能设置屏幕横竖屏的异常 ************************/
     /*
